The step that returns the user to the home route is written out five times in NavigationAction, in two slightly different styles. Kinds 1, 2 and 10 also share an outer branch that immediately has to tell them apart again, although kinds 1 and 2 do exactly what the final branch does. Anyone changing how we go home must find and update every copy, and missing one would make some kinds behave differently. Please have that step defined once and make the branching flat. Every kind must navigate exactly as it does today.

The going-home step always consists of the same two things: build NavOptions that pop up to ListItemModel.HOME.route with inclusive false, then pass them to navigateToHome. Today that is spelled out for kind 2, again in the inner else that serves kind 1, again in the fallbacks of kinds 4 and 8 and of kinds 5 and 9, and once more in the final else. Three copies chain the builder into a local called rN, while the two fallbacks keep the builder in bFactory and call setPopUpTo as a separate statement. The resulting options are equivalent, but a reader has to compare the copies to be sure of that.

The branch for 1, 2 and 10 makes this harder to read. It groups three kinds and then opens a second when on the same kind to separate them. Kind 10 has nothing in common with the other two, because it pops one screen and sets ON_SEND_FEEDBACK_SUCCESS on the entry underneath. The comment above the branch already admits that 1 and 2 match the final branch, so the grouping carries no information.

I want one private function, goHome, that builds the options and calls navigateToHome on navController. It needs no parameters, since the controller is already a property and the target route and the inclusive flag are identical in every copy. The comment explaining inclusive false moves to that function, where it covers every route home instead of only kind 2. The function is private, so the constructor and the callable shape of the class stay as they are for callers.

With goHome in place, kinds 1 and 2 no longer need a branch and can reach the final else. I considered a separate line for 1 and 2 that calls goHome, but that would again be two branches with one body. The cost of relying on else is that a reader may wonder whether 1 and 2 were forgotten, because callers really do pass both, as well as 14. A short comment in the else branch answers that. Kind 10 then becomes an ordinary top-level branch with its two statements in the same order, which matters because the flag must be written after the pop.

I also thought about a second function that takes a route, tries popBackStack and goes home on failure, since 4 and 8 differ from 5 and 9 only in the route name. Once the fallback is a single call, each of those branches is just a short if, and the route sits next to the condition it affects. Another layer would save very little and would hide the check on the return value of popBackStack, so I leave those conditions in place.

Take kind 2 as an example. At present the outer when matches 1, 2, 10, the inner when matches 2, and navigateToHome receives options with popUpTo set to the home route and inclusive false. Afterwards kind 2 matches no listed branch, lands in else, and goHome passes options built with the same two values. For kind 4 with articles_route on the stack, popBackStack returns true and nothing else runs, both before and after. If articles_route is missing, it returns false, and the fallback goes home with the same options as before.

The edge case to watch is the set of kinds that reach else. It grows by exactly 1 and 2, and any unlisted number still goes home as it does now. Each invocation that goes home still builds fresh NavOptions, so calling the same instance repeatedly works as before. What navigateToHome does with the options lies outside this class, but it is given equivalent input in every case, so its behaviour should not change.

A test should pin down that kinds 1, 2 and an unlisted one such as 14 all end on the home route with the entries above it popped. It should run kinds 4 and 5 both with and without their target route on the stack, because only the second case exercises the fallback. For kind 10 it should check that the screen underneath becomes current and that its savedStateHandle holds ON_SEND_FEEDBACK_SUCCESS as true, which would catch a mistake made while flattening that branch.

@@ -21,31 +21,12 @@
     val b = navController
     when (kind) {
       0 -> b.navigate("email_input_route")
-      // Kinds 1 and 2 go home exactly as the final branch does; only kind 10 differs.
-      1, 2, 10 -> {
-        when (kind) {
-          2 -> {
-            val s = ListItemModel.HOME.route
-            // With inclusive false, entries above the home route are popped but home itself stays
-            // on the stack.
-            val rN = NavOptions.Builder().setPopUpTo(s, false).build()
-            b.navigateToHome(rN)
-          }
-
-          10 -> {
-            // The pop must come first so that currentBackStackEntry is the screen underneath when
-            // the flag is written.
-            b.popBackStack()
-            // hand the result to the screen that is now on top
-            b.currentBackStackEntry?.savedStateHandle?.set("ON_SEND_FEEDBACK_SUCCESS", true)
-          }
-
-          else -> {
-            val s = ListItemModel.HOME.route
-            val rN = NavOptions.Builder().setPopUpTo(s, false).build()
-            b.navigateToHome(rN)
-          }
-        }
+      10 -> {
+        // The pop must come first so that currentBackStackEntry is the screen underneath when
+        // the flag is written.
+        b.popBackStack()
+        // hand the result to the screen that is now on top
+        b.currentBackStackEntry?.savedStateHandle?.set("ON_SEND_FEEDBACK_SUCCESS", true)
       }
 
       3 -> {
@@ -58,17 +39,13 @@
         // popBackStack returns false when articles_route is not on the stack, and only then does
         // this fall back to home.
         if (!b.popBackStack("articles_route", false)) {
-          val bFactory = NavOptions.Builder()
-          bFactory.setPopUpTo(ListItemModel.HOME.route, false)
-          b.navigateToHome(bFactory.build())
+          goHome()
         }
       }
 
       5, 9 -> {
         if (!b.popBackStack("menu_section_route", false)) {
-          val bFactory = NavOptions.Builder()
-          bFactory.setPopUpTo(ListItemModel.HOME.route, false)
-          b.navigateToHome(bFactory.build())
+          goHome()
         }
       }
 
@@ -93,10 +70,16 @@
       }
 
       else -> {
-        val s = ListItemModel.HOME.route
-        val rN = NavOptions.Builder().setPopUpTo(s, false).build()
-        b.navigateToHome(rN)
+        // Kinds 1 and 2 go home too, like every kind without a branch of its own.
+        goHome()
       }
     }
   }
+
+  private fun goHome() {
+    // With inclusive false, entries above the home route are popped but home itself stays on the
+    // stack.
+    val rN = NavOptions.Builder().setPopUpTo(ListItemModel.HOME.route, false).build()
+    navController.navigateToHome(rN)
+  }
 }
